Shifts in the schedule bundle are grouped by the month of their UTC start. An agent in Berlin whose shift starts at 2024-05-31T23:30Z works it on 1 June, yet it is filed under May, and it disappears entirely if only June was asked for. Callers should be able to say which time zone the months are counted in, so that a shift sits in the month the agent sees on the calendar. Full-day time off must stay in the month of its own date in every zone. Callers that give no zone must get today's grouping, and start times must not change.

toScheduleBundle builds a map from year*12+month to each YearMonth in months, then looks up every shift with it.start.yearInt * 12 + it.start.month1. The start is a UTC value, and the comment above the grouping says so: a shift at 2024-05-31T23:30Z lands in May. That is right for an agent on UTC and wrong near a month boundary for almost everyone else. The same lookup also decides which shifts are kept, because a key missing from months gives null and filterKeys then removes that group. The error can therefore lose a shift as well as misfile it.

For an agent in Berlin, 2024-05-31T23:30Z is 01:30 on 1 June. With months holding May and June 2024, the present key is 2024 * 12 + 5, which is 24293, so the shift goes under May. With months holding only June, nothing matches 24293 and the shift is dropped. Read in Berlin time, the key is 24294, and the shift appears under June in both cases. The mirror case is a shift at 2024-06-01T02:00Z for an agent in New York, where it is still 22:00 on 31 May: today it files under June, and with the zone given it files under May.

I want the zone to be a parameter of toScheduleBundle, last in the list and defaulting to TimeZone.UTC. Reading the device zone inside the function would be shorter, but it would change the result for existing callers without their asking, and it would make the output depend on the machine it runs on. The zone an agent is scheduled in may also differ from the zone of the phone, so the caller is the right one to choose. With the UTC default, the local date is the UTC date, the key is the one computed today, and a call that passes only activityCodes and months compiles and groups as before.

Another option is to move each start into the zone before grouping, so that yearInt and month1 could stay as they are. I reject it because start is a point in time that other code probably compares or formats, and shifting it would corrupt that value for the sake of a grouping key. The zone should affect only the key. The conversion goes through kotlinx.datetime, which the file already uses for parsing and which applies the zone's daylight-saving rules for the instant in question. A fixed offset passed by the caller would be wrong for part of the year when months spans a clock change.

Full-day time off needs separate treatment. Its start is midnight UTC of a calendar date, so it stands for a day and not for a moment. If I converted it like a normal shift, a day off on 2024-06-01 would become 20:00 on 31 May in New York, with key 24293, and would move to May. That would be a new bug for every agent west of UTC. The key function therefore checks scheduleType first, and for FULL_DAY_TIME_OFF it takes the year and month straight from start, which gives 24294 in any zone.

The rest of the grouping can stay. monthKeys is built from months with the same formula, so the two sides still match, and shifts outside months are still dropped. A repeated id within one month still keeps the last shift. The comment that says the month comes from the UTC start becomes false, as does the plain mention of start month at the top of the file, so both have to be reworded along with the KDoc.

One limit remains on the caller's side. Grouping by local month helps only if the response contains the shifts near the edge of that month. A caller that passes a zone should check that the range it searches for covers the local month and not just the UTC one.

Tests should pin down the 2024-05-31T23:30Z shift with no zone, where it lands in May, and with Europe/Berlin, where it lands in June and survives a June-only months list. They should also cover a day off on 2024-06-01 with America/New_York staying in June, and a shift whose start is equal with and without a zone. A start at 2024-12-31T23:30Z in Berlin is worth adding, because there the year in the key has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the agent schedule search response into a ScheduleBundle. Each published week becomes a
  * UTC date range, and each shift and full-day time-off marker becomes a Shift; the shifts are then
- * grouped by start month and keyed by id. Activity codes, looked up by id, supply names,
+ * grouped by start month, counted in the caller's time zone, and keyed by id. Activity codes,
+ * looked up by id, supply names,
  * categories and pay flags, and the response's own fields are used when a code is missing.
  * Time-off shifts take their week start from the published range that contains them, so schedules
  * must be built before shifts. Date strings are parsed with kotlinx.datetime and returned as
@@ -22,6 +23,8 @@
 import korlibs.time.TimeSpan
 import korlibs.time.YearMonth
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import unnamed.PublishedSchedule
 import unnamed.ScheduleBundle
 import unnamed.ScheduleId
@@ -35,10 +38,14 @@
  * The agent's schedule response as published schedules and shifts grouped by the month they start
  * in. Activities take their name, category and pay rules from the activity code they name; a code
  * the map lacks keeps the activity's own description. Full-day time off becomes a shift of its own.
+ *
+ * [timeZone] decides only which month a shift is filed under. The start times in the result stay
+ * in UTC, and full-day time off stays in the month of its own date whatever the zone.
  */
 internal fun BuCurrentAgentScheduleSearchResponse.toScheduleBundle(
     activityCodes: Map<ActivityCode.ActivityCodeId, ActivityCode>,
     months: List<YearMonth>,
+    timeZone: TimeZone = TimeZone.UTC,
 ): ScheduleBundle {
     val schedules = publishedSchedules.map {
         val start = parseDate(it.weekDate).dateTimeDayStart
@@ -54,14 +61,29 @@
     // The key is year*12+month, so May 2024 gives 24293, and each month has a distinct key. If
     // months repeats a month, the last entry wins.
     val monthKeys = months.associateBy { it.yearInt * 12 + it.month1 }
-    // The month is read from the UTC start, so a shift at 2024-05-31T23:30Z lands in May. Shifts
-    // outside months are dropped, and within a month a repeated id keeps the last shift.
+    // The month is read from the start in timeZone, so a shift at 2024-05-31T23:30Z lands in May
+    // for UTC and in June for Europe/Berlin. Shifts outside months are dropped, and within a month
+    // a repeated id keeps the last shift.
     val shiftsByMonth = shifts
-        .groupBy { monthKeys[it.start.yearInt * 12 + it.start.month1] }
+        .groupBy { monthKeys[it.monthKey(timeZone)] }
         .filterKeys { it != null }
         .map { (month, monthShifts) -> month!! to monthShifts.associateBy { it.id } }
         .toMap()
     return ScheduleBundle(schedules = schedules, shiftsByMonth = shiftsByMonth)
+}
+
+/**
+ * The year*12+month key of the month the shift starts in, as the calendar in [timeZone] shows it.
+ */
+private fun Shift.monthKey(timeZone: TimeZone): Int {
+    // Full-day time off starts at midnight UTC of its business date, which stands for a calendar
+    // day and not a moment. Converting it would move a day off on 2024-06-01 into May for every
+    // zone west of UTC.
+    if (scheduleType == Shift.ScheduleType.FULL_DAY_TIME_OFF) {
+        return start.yearInt * 12 + start.month1
+    }
+    val localStart = Instant.fromEpochMilliseconds(start.unixMillis.toLong()).toLocalDateTime(timeZone)
+    return localStart.year * 12 + localStart.monthNumber
 }
 
 /**
